Publishing code in other packages cannot fully use the datasource publish parameters. Five inputs (the REST client, the keychain, the data-role flag, the bridge flag and the saved-credential info) can be set publicly but not read back. The select-into options can only be supplied and read as a whole map, which is null when nobody supplied one, and the keychain only as a whole list.

Make every input publicly readable. Let callers add a single option or keychain, and read a single option safely when none were given. Existing calls must behave as they do today, including the sharing of collections passed in.

The class gathers everything a datasource publish needs through chained calls, and its own header comment admits the gap: the REST client, keychain, data-role flag, bridge flag and saved-credential info have setters but no getter, so only package access reaches them. That works for DatasourcePublishUtil, which lives in the same package and reads params.useBridge and params.description straight from the fields. It does not work for anything outside that package.

Such outside code exists. The gRPC publishing client and the publishing service implementations sit in subpackages, and in Java a subpackage has no special access to its parent. They already take these parameters and use getters such as getProjectLuid and getFlowEditSession. If one of them needs to know whether the publish goes through the bridge or concerns a data role, it has no way to ask, although the value was collected for that same publish.

The second half of the problem is the two collection inputs. withSelectIntoOptions stores a whole map and withKeychain stores a whole list, and neither has a way to contribute one entry. A caller that holds parameters with options already in place and wants one more has to fetch the map, guess whether it may be changed, build a merged one and hand it back. For the keychain even the fetching step is impossible from another package.

Reading a single option is awkward too. The publishing services call getSelectIntoOptions().get(...) with a key, and that chain relies on someone having supplied a map. The header says that unset fields stay null, so parameters built without options give null from the first call and a NullPointerException from the second. Those services probably only take that path when options are present, but that condition has to be known at each call site, when the question is simply whether an option was given.

I want to close the gap in this class and leave the callers alone. The direct alternative is to make the fields public, but they are mutable, and that would let any package assign them without going through the with-methods. Getters give the read access that is missing and nothing more. The fields themselves must stay package-private and not become private, because DatasourcePublishUtil reads them by name and has to keep compiling.

For naming I follow what is there. isAppend returns the isAppend field and isSkipFileOperations returns skipFileOperations, so the flags become isDataRole and isUseBridge. The others are getVizportalRestApiClient, getKeychain and getEmbedSavedCredentialInfo, each named after its field. All five return the field as it stands, so an object input that was never given reads as null and a flag that was never given reads as false, which matches the defaults the header describes.

For single entries I add withSelectIntoOption, taking a name and a value, and withAdditionalKeychain, taking one keychain. I avoid overloading withKeychain with a single-element version: a call that passes a literal null would then fit both the list and the single form, and the compiler would reject it as ambiguous. A distinct name also says that the call adds to the list, where withKeychain replaces it.

The main design question is what adding an entry does to a collection the caller passed in. Today both with-methods keep the caller's reference, and the comment on withSelectIntoOptions promises that later changes to the map show through the getter. If I simply put the new entry into that map, the caller's own object changes behind its back, and a map or list that cannot be modified throws. So the single-entry methods build a fresh collection from whatever is held, add the entry and store the result.

That choice has a consequence I need to state in the comments: once an entry has been added singly, the parameters no longer follow the caller's original map or list. I considered copying in withSelectIntoOptions and withKeychain as well, so the rule would be uniform, but that would break the documented sharing for callers that fill their map after passing it. Only callers that choose the new methods meet the new rule. The copy is made on every added entry, which is cheap for the handful of options a publish is likely to carry.

Take an example. A caller passes a mutable map holding mode=full through withSelectIntoOptions. At present, getSelectIntoOptions returns that same map, and there is no call for adding target=sales except changing the map itself. With the new method, withSelectIntoOption("target", "sales") leaves the caller's map with only mode=full, while the parameters hold mode=full and target=sales. If the caller then puts region=west into its own map, the parameters do not see it, whereas without the single-entry call they still do.

The second example is the empty case. For new parameters with no options at all, getSelectIntoOptions().get("target") throws a NullPointerException. The new getSelectIntoOption("target") returns null, the same answer as for a map that lacks the key. I leave getSelectIntoOptions returning null when nothing was supplied, because some caller may test for null to tell an ordinary publish from a select-into one, and an empty map would quietly change that answer.

The lookup does merge two situations: an option never given and an option given with a null value both read as null. Map.get already behaves that way for the maps normally passed here, so nobody loses information they have today, and the whole map remains available to anyone who has to tell them apart. Repeating a name through withSelectIntoOption replaces the earlier value, as put does, while repeated keychains are all kept in the order they are added.

Some comments become false with this and have to move along. The header says that each with-method sets one field and that calls chain in any order. For the two collections, order now matters: a whole-collection call after a single-entry call discards the entry, and the reverse keeps both. The header also has to drop the sentence about missing getters, and the comments on the two whole-collection methods should say how long the sharing lasts. The new copies need LinkedHashMap and ArrayList from the standard library, and LinkedHashMap keeps the iteration order of the options it receives.

A test should pin down that each of the five inputs reads back what its with-method was given, and null or false when it was not called. It should check that adding an entry works on unset parameters, on an unmodifiable map or list, and without altering the collection passed in. It should also check that getSelectIntoOptions and getKeychain return the very object supplied when only the whole-collection methods are used, and that a single lookup on unset options gives null while getSelectIntoOptions itself still returns null.

@@ -1,8 +1,10 @@
 /*
- * Collects the inputs for publishing a datasource through a fluent builder. Each with-method sets
- * one field and returns this, so calls chain in any order, and unset fields keep their defaults of
- * null or false. The REST client, keychain, data-role flag, bridge flag and saved-credential info
- * have setters but no getter here, so they can be read only through package access.
+ * Collects the inputs for publishing a datasource through a fluent builder. Each with-method
+ * changes one input and returns this, so calls chain, and unset fields keep their defaults of null
+ * or false. Calls for different inputs can come in any order. For the select-into options and the
+ * keychain, the method that takes a whole collection replaces what was collected before, and the
+ * method that takes a single entry adds to it. Every input has a public getter, so publishing code
+ * in other packages can read all of them.
  */
 package com.vallalor.loom.vizportal;
 
@@ -11,6 +13,8 @@
 import com.vallalor.maestro.vizportal.VizportalAuthInfo;
 import com.vallalor.minerva.utils.Keychain;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +22,7 @@
 
   /**
    * Fields are package-private and mutable, and each with-call changes this same instance rather
-   * than copying it.
+   * than copying it. Code in this package may read them directly; code elsewhere uses the getters.
    */
   String projectLuid = null;
   String projectName = null;
@@ -50,11 +54,28 @@
   }
 
   /**
-   * Keeps the caller's map reference as given, so later changes to that map show through
-   * getSelectIntoOptions.
+   * Replaces all options collected so far. Keeps the caller's map reference as given, so later
+   * changes to that map show through getSelectIntoOptions until withSelectIntoOption is called.
    */
   public DatasourcePublishParameters withSelectIntoOptions(Map<String, String> selectIntoOptions) {
     this.selectIntoOptions = selectIntoOptions;
+    return this;
+  }
+
+  /**
+   * Adds one option to those collected so far, replacing an earlier value of the same name.
+   *
+   * The options are copied into a new map first, so a map given to withSelectIntoOptions is never
+   * modified and may be unmodifiable. From then on, later changes to that map no longer show
+   * through getSelectIntoOptions.
+   */
+  public DatasourcePublishParameters withSelectIntoOption(String name, String value) {
+    Map<String, String> options = new LinkedHashMap<>();
+    if (this.selectIntoOptions != null) {
+      options.putAll(this.selectIntoOptions);
+    }
+    options.put(name, value);
+    this.selectIntoOptions = options;
     return this;
   }
 
@@ -100,10 +121,28 @@
   }
 
   /**
-   * Keeps the caller's list reference, without copying it.
+   * Replaces all keychains collected so far. Keeps the caller's list reference, without copying
+   * it, until withAdditionalKeychain is called.
    */
   public DatasourcePublishParameters withKeychain(List<Keychain> keychain) {
     this.keychain = keychain;
+    return this;
+  }
+
+  /**
+   * Adds one keychain after those collected so far.
+   *
+   * The keychains are copied into a new list first, so a list given to withKeychain is never
+   * modified and may be unmodifiable. From then on, later changes to that list no longer show
+   * through getKeychain.
+   */
+  public DatasourcePublishParameters withAdditionalKeychain(Keychain additionalKeychain) {
+    List<Keychain> keychains = new ArrayList<>();
+    if (this.keychain != null) {
+      keychains.addAll(this.keychain);
+    }
+    keychains.add(additionalKeychain);
+    this.keychain = keychains;
     return this;
   }
 
@@ -170,15 +209,38 @@
     return this.selectIntoOptions;
   }
 
+  /**
+   * Returns the value of one select-into option, or null when no options were given at all or none
+   * has this name. Unlike a lookup through getSelectIntoOptions, this is safe when the options were
+   * never set.
+   */
+  public String getSelectIntoOption(String name) {
+    if (this.selectIntoOptions == null) {
+      return null;
+    }
+    return this.selectIntoOptions.get(name);
+  }
+
   public boolean isAppend() {
     return this.isAppend;
   }
 
+  public boolean isDataRole() {
+    return this.isDataRole;
+  }
+
   public FlowEditSession getFlowEditSession() {
     return this.flowEditSession;
   }
 
   /**
+   * Returns null when withEmbedSavedCredentialsInfo was never called or was given null.
+   */
+  public EmbedSavedCredentialInfo getEmbedSavedCredentialInfo() {
+    return this.embedSavedCredentialInfo;
+  }
+
+  /**
    * Returns null when withRetryTimes was never called or was given null, so unboxing the result
    * directly can throw.
    */
@@ -190,8 +252,27 @@
     return this.authInfo;
   }
 
+  /**
+   * Returns null when withVizportalRestApiClient was never called or was given null.
+   */
+  public VizportalRestApiClient getVizportalRestApiClient() {
+    return this.vizportalRestApiClient;
+  }
+
+  /**
+   * Returns the collected keychains, or null when none were given. When they came only from
+   * withKeychain, this is the caller's own list.
+   */
+  public List<Keychain> getKeychain() {
+    return this.keychain;
+  }
+
   public boolean isSkipFileOperations() {
     return this.skipFileOperations;
   }
 
+  public boolean isUseBridge() {
+    return this.useBridge;
+  }
+
 }
